The photo album list shows every date group with its full thumbnail grid, and there is no way to fold a group away. A guider with many days of photos has to scroll through every grid to reach an older date. Tapping a group's date or count should fold that group's grid and tap again should unfold it. The count should mark a folded group. The folded state should survive appended pages and refreshes. The hosting screen also needs a way to query, set, fold all and unfold all groups.

Today each row that the group adapter binds shows three things: the album date, a count built from `getTotal()` followed by " 张", and an `ExactlyGridView` that always gets a fresh `DndGridViewAdapter` for the group's album list. The grid's visibility is never touched, so every group is always fully expanded. Nothing on the date or count texts responds to a tap. The rows are plain date headers sitting over grids that can be long.

What I want is a per-group fold. Tapping the date or the count text of a row toggles whether that row's grid is shown. When it is folded, the count text carries a short suffix so the user can tell the group is hiding photos. The screen that owns this view should also be able to drive the state. That means asking whether a date is folded, setting it, folding every loaded group, and unfolding everything.

The first decision is what to key the state on. Position is the obvious choice because `bindHolder` already receives it, but it is fragile. `loadPhotos` with refresh clears and re-adds the groups, and paging appends to the same list. A deletion through `DeletePhotoCallback` edits the group list in place, which probably can drop an emptied group and shift every later position by one. The album date is the natural identity of a group in this list, because the rows are date groups and `getAlbumDate()` is what the header prints. So I keep a `Set<String>` of folded dates in the view. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Keying on the date also answers the refresh question. When the list is refreshed and the same dates come back, the groups the user folded stay folded, which is what a pull-to-refresh should feel like. A date that does not come back just leaves a harmless entry in the set. If it reappears later it will come back folded, which I consider correct. `getAlbumDate()` may return null for a malformed bean. A `HashSet` accepts null, so such groups share one fold state instead of crashing.

For the tap itself I follow the pattern the file already uses for grid cells. One listener instance is shared and the view's tag under `R.id.tag_position` identifies the target. Here the tag is the album date string, set on both `dateText` and `countText` on every bind, so recycled rows always carry their current group's date. The listener reads the tag and calls a small package-level toggle. The toggle flips membership through the same public setter the host would use, so there is one path that changes state and redraws.

The redraw goes through `groupAdapter.refreshAll()`. It notifies both the inner adapter and the `HeaderFooterAdapter` wrapper, and the comment there explains that the RecyclerView only redraws when the wrapper is notified. I could have tried a single-item notify, but the wrapper shifts positions by its header, and `refreshAll` is what `notifyAdapters` already uses. The setter only redraws when the set actually changes, so setting a date to the state it is already in costs nothing.

Inside `bindHolder` I look up the fold state once, at the top. A folded grid gets `View.GONE`, so the row collapses to its header and interval view. An unfolded grid is explicitly set back to `View.VISIBLE`, because rows are recycled and a holder that last showed a folded group would otherwise stay hidden. The count text is built from the same `getTotal()` value and " 张" as today. The suffix is appended only when the group is folded, so unfolded rows read exactly as before.

I deliberately still construct the `DndGridViewAdapter` for folded rows. Its constructor is what rebuilds `photoItems` from every group, and `DeletePhotoClickListener` indexes into `photoItems`. Skipping construction for folded rows could leave that flat list stale when only folded rows happened to be rebound. The adapter is also appended to `photoAdapters`, which `DeletePhotoCallback` walks after a removal. So only the grid's visibility changes, and the bookkeeping stays exactly as it is today. A folded row still adds one entry to `photoAdapters` per bind, just as every row already does.

A worked example helps me check the output. Take two groups, "2016-05-03" with `getTotal()` 4 and four photos, and "2016-05-01" with `getTotal()` 2. Under the present lines the rows read "4 张" and "2 张" and both grids are visible. After the user taps "2016-05-03", the set holds that date and `refreshAll` rebinds. The first row reads "4 张（已收起）" with its grid gone, and the second row still reads "2 张" with its grid shown. Tapping the count text of the first row removes the date and the grid returns with "4 张".

Second example: the host calls `collapseAllGroups()` with those two groups loaded, and then the next page adds "2016-04-28". The fold-all loop only adds the dates of groups that are already loaded, so the new group arrives expanded. I think that is the honest meaning of "fold all" at that moment. `expandAllGroups()` simply clears the set, so it covers groups loaded later too. A later `loadPhotos` with refresh keeps "2016-05-03" and "2016-05-01" folded if they return.

Edit mode is the interaction I checked most carefully. The delete icon lives in the grid cells, so a folded group offers no delete icons until it is unfolded. That seems right, because the user cannot see those photos either. Nothing about `isEditMode` handling in `getView` changes. `updateEmptyState` counts groups rather than photos, and folding removes no group, so the empty and all-loaded footers behave as before. The new public methods other than `isGroupCollapsed` call into `groupAdapter`, so, like `loadPhotos` and `notifyAdapters`, they need `attachHeader` to have run first. I say so in the class comment rather than adding a guard. The header tap listener is a field initialised with the view and only calls the toggle, so it has no such dependency until it redraws.

The suffix text goes into a constant next to `TAG`, written in Chinese like the existing " 张" unit. The class comment grows a sentence describing the fold. The count comment in `bindHolder` is updated because it would otherwise not mention the suffix. Nothing that `ShoppersCenterHeaderView`, `DeletePhotoCallback`, `DeletePhotoClickListener` or `AlbumPhotoClickListener` use changes its name or signature. `attachHeader`, `loadPhotos`, `photoAdapters`, `updateEmptyState`, `notifyAdapters` and `deletePhoto` all stay as they are.

A test should pin down several things. Binding a folded date gives a grid with `GONE` and a count text of the total plus " 张" plus the suffix. Binding an unfolded date after a folded one on the same holder restores `VISIBLE` and the plain text. `setGroupCollapsed` with the current state does not trigger a redraw. Fold state survives `loadPhotos(list, true, total)` with the same dates. `collapseAllGroups` leaves later-loaded groups expanded, while `expandAllGroups` clears everything. It should also confirm that `photoItems` still contains the photos of folded groups after a rebind, since the delete path depends on that flat list staying complete.

@@ -5,7 +5,9 @@
  * updateEmptyState switches between them. Pages arrive through loadPhotos. attachHeader must run
  * first, since it creates the adapters used by loadPhotos, notifyAdapters and getPhotoCount.
  * Deletion goes out through deletePhoto, and DeletePhotoCallback edits the group list in place
- * when the server reports success.
+ * when the server reports success. Tapping a group's date or count folds its grid away and
+ * tapping again unfolds it; the folded state is kept per album date, and the host can drive it
+ * through the group-collapse methods, which also need attachHeader to have run.
  */
 package app.valrelin.a15246.view.guiderTalking;
 
@@ -36,13 +38,20 @@
 import com.sylarix.module.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppersPhotosView
 {
 	private static final String TAG = "ShoppersPhotosView";
 	
 	/**
+	 * Appended to a folded group's count text.
+	 */
+	private static final String COLLAPSED_SUFFIX = "（已收起）";
+	
+	/**
 	 * Null until attachHeader creates it.
 	 */
 	DndSampleAdapter groupAdapter;
@@ -86,6 +95,25 @@
 	View.OnClickListener deleteClickListener = new DeletePhotoClickListener( this );
 	
 	View.OnClickListener photoClickListener = new AlbumPhotoClickListener( this );
+	
+	/**
+	 * Album dates of the groups whose grid is folded away. Keyed by date rather than position so a
+	 * group stays folded when pages are appended or the list is refreshed.
+	 */
+	private final Set<String> collapsedDates = new HashSet<String>();
+	
+	/**
+	 * One listener is shared by every row's date and count texts, and their album date tag tells
+	 * the rows apart.
+	 */
+	private final View.OnClickListener groupHeaderClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick( View v )
+		{
+			toggleGroup( (String) v.getTag( R.id.tag_position ) );
+		}
+	};
 	
 	public ShoppersPhotosView( GuiderTalkingActivity activity, RecyclerView recyclerView)
 	{
@@ -178,14 +206,29 @@
 		public void bindHolder( mGroupViewHolder holder, int position )
 		{
 			PhotosBean groupPhotos = photos.get( position );
-			// The count shows the bean's getTotal() value, not the size of its album list.
-			holder.countText.setText( groupPhotos.getTotal() + " 张" );
+			boolean collapsed = collapsedDates.contains( groupPhotos.getAlbumDate() );
+			// The count shows the bean's getTotal() value, not the size of its album list; a folded
+			// group gets COLLAPSED_SUFFIX after the count.
+			String countLabel = groupPhotos.getTotal() + " 张";
+			if( collapsed )
+			{
+				countLabel += COLLAPSED_SUFFIX;
+			}
+			holder.countText.setText( countLabel );
 			holder.dateText.setText( groupPhotos.getAlbumDate() );
+			// Tapping the date or the count folds or unfolds the group. The tags are reset on every
+			// bind, so a recycled row carries its current group's date.
+			holder.dateText.setTag( R.id.tag_position, groupPhotos.getAlbumDate() );
+			holder.countText.setTag( R.id.tag_position, groupPhotos.getAlbumDate() );
+			holder.dateText.setOnClickListener( groupHeaderClickListener );
+			holder.countText.setOnClickListener( groupHeaderClickListener );
 			// Each bind makes a fresh grid adapter, and building it also rebuilds photoItems from
-			// all groups.
+			// all groups. A folded group still gets its adapter, so photoItems and photoAdapters
+			// keep covering it; only the grid is hidden.
 			DndGridViewAdapter adapterGrid = new DndGridViewAdapter( groupPhotos.getAlbumList(), photos );
 			photoAdapters.add( adapterGrid );
 			holder.gridView.setAdapter( adapterGrid );
+			holder.gridView.setVisibility( collapsed ? View.GONE : View.VISIBLE );
 			
 			// Only the last row's interval view turns white; e.g. with 3 groups that is position
 			// 2. Both branches leave the view visible.
@@ -370,6 +413,53 @@
 		groupAdapter.refreshAll();
 	}
 	
+	/**
+	 * Whether the group with this album date currently has its grid folded away.
+	 */
+	public boolean isGroupCollapsed( String albumDate )
+	{
+		return collapsedDates.contains( albumDate );
+	}
+	
+	/**
+	 * Folds or unfolds the group with this album date and redraws when the state changes. The
+	 * state is remembered even if no loaded group has that date yet.
+	 */
+	public void setGroupCollapsed( String albumDate, boolean collapsed )
+	{
+		boolean changed = collapsed ? collapsedDates.add( albumDate ) : collapsedDates.remove( albumDate );
+		if( changed )
+		{
+			groupAdapter.refreshAll();
+		}
+	}
+	
+	/**
+	 * Folds every group loaded so far; groups from later pages arrive unfolded.
+	 */
+	public void collapseAllGroups()
+	{
+		for( PhotosBean group : groupAdapter.photos )
+		{
+			collapsedDates.add( group.getAlbumDate() );
+		}
+		groupAdapter.refreshAll();
+	}
+	
+	/**
+	 * Unfolds every group, including dates remembered from earlier loads.
+	 */
+	public void expandAllGroups()
+	{
+		collapsedDates.clear();
+		groupAdapter.refreshAll();
+	}
+	
+	void toggleGroup( String albumDate )
+	{
+		setGroupCollapsed( albumDate, !collapsedDates.contains( albumDate ) );
+	}
+	
 	void deletePhoto( final String albumPicId )
 	{
 		// The id is sent with the cached guider's id, so AppPrefs.cachedGuider must be set.
